The sound names in AppState are written out in full three times, in alertSounds, soundKeys and soundKeysCopy. Most of each list is the same run of names, and only the order of two signals and a closing "no" really differ. Adding or renaming a sound means making the same change in three places, and a slip silently makes an index name the wrong sound. Each shared name should be stated once, and the real differences should be easy to see. All three lists must keep their present contents, order and types, and must stay independently mutable.

AppState declares three lists of sound names: alertSounds, soundKeys and soundKeysCopy. Each one is a complete mutableListOf call with one name per line. alertSounds has 19 entries and the other two have 18 each, so 55 string literals describe what is mostly one sequence. The KDoc above alertSounds already warns that the same index can name different sounds in different lists, but a reader who wants to check that has to compare the literals entry by entry.

When I do that comparison, the structure is simple. All three lists start with "no" and "&signal2". Then come "&signal5" and "&signal4", in that order in alertSounds and in the opposite order in the other two lists. After that, all three have the same fourteen names, from "&alarm1" to "&dog2". alertSounds then adds one more "no" at the end. Nothing else differs.

The weakness is that this structure is not expressed in the code. If someone inserts a name after "&alarm3" in two of the lists and forgets the third, everything still compiles, and every later index in the third list is off by one compared with the others. The position of a name is its meaning here, so such a slip would probably show up as the wrong sound being chosen rather than as an error. Stating the common run once removes that possibility for those fourteen names.

I want to put those fourteen names in one private read-only list, soundsAfterSignals, and build the public lists from it. A small private function, soundListOf, takes the signals that differ and returns a new mutable list made of "no", "&signal2", those signals and then the shared names. alertSounds and soundKeys each become one line that shows the order of their two signals, and that order is exactly the information a maintainer needs to notice.

The order of the signals has to remain different. It is tempting to treat it as a mistake and align the lists, but the KDoc describes it as a known property, and code elsewhere may depend on the index. At index 2, alertSounds gives "&signal5" today, while soundKeys gives "&signal4". With soundListOf("&signal5", "&signal4") and soundListOf("&signal4", "&signal5"), index 2 gives the same two answers, because the arguments land directly after the two fixed leading entries.

An index further along shows that the shared part lines up. alertSounds[12] is "&cat_scream1" at present. In the new form the helper places two fixed entries and two signals first, so the shared names start at index 4, and index 12 reads the element at position 8 of soundsAfterSignals. Counting from "&alarm1" at position 0, position 8 is "&cat_scream1". The same calculation holds for soundKeys and soundKeysCopy, which also have four entries before the shared run.

The closing "no" in alertSounds needs its own treatment. Its index is 18, and soundKeys has no element there, because its last valid index is 17. I don't want a flag on the helper for something that only one list needs, so alertSounds adds the extra entry itself with apply and add. The size stays 19, the last element stays "no", and the exception is visible at the declaration it belongs to.

For soundKeysCopy I considered calling the helper a second time with the same arguments, but soundKeys.toMutableList() says more. It states that this list starts with the same entries as soundKeys, so the two cannot begin with different contents after a later change to one declaration. The initializer runs straight after that of soundKeys, before any other code can reach the object and alter the list, so the copy always sees the 18 starting entries.

Assigning soundKeys directly to soundKeysCopy would be shorter still, but it would be wrong. Both properties are mutable lists today and each has its own storage, so adding to one does not affect the other. With a plain assignment they would become one list under two names. toMutableList creates a new list, and soundListOf also creates a new one on each call, so no two of the three public properties share storage, and none of them exposes soundsAfterSignals.

The visible types must not change either. mutableListOf with string arguments gives MutableList<String>, so each of the three properties has that type now. soundListOf declares MutableList<String> as its return type, apply returns its receiver with the same type, and toMutableList on a list of strings gives MutableList<String> again. Any code that reads, iterates or modifies these lists should therefore compile without changes. The property names stay as they are as well.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, and a function called from one of them can read a property that has not been assigned yet. If soundsAfterSignals stood below alertSounds, the helper would find null there and fail while the object was being created. I therefore place it directly after voiceNames, above all the lists that use it, and its KDoc says why it has to stay there. The position of the function itself doesn't matter, so it can go after the init block.

Another option is to skip the function and join literals with the plus operator inside each declaration. That works, but it repeats "no" and "&signal2" for each list, and it needs a conversion back to a mutable list every time, because plus returns a read-only List. I also thought about deriving alertSounds from soundKeys by swapping two elements. That is compact, but it hides the order behind index arithmetic, which is the opposite of what this change is for. Passing the signals by name keeps the order readable.

The existing KDoc stays true, since the sizes and the signal order do not change. I extend it to say that the signal order is written out separately for each list on purpose, and that soundKeysCopy is a separate list with the same starting entries. Without that remark, a later reader could easily take the two different argument orders for a typo and align them. I leave the other state in the object alone. MainViewModel decrements AppState.index, for example, and that property has no part in how these lists are built.

A test should compare each of the three lists with a fully written expected list, because a check on size alone would miss a swapped pair. It should pin index 2 and index 3 in both orders, and index 18 of alertSounds as "no". It should also add an entry to soundKeys, check that soundKeysCopy still has 18 entries, and then remove the entry again, because the object is a singleton and its state would otherwise leak into other tests. Creating AppState probably needs MyApp.instance to be set first, since its init reads a string resource through it, so such a test likely has to run with an Android environment available.

@@ -53,36 +53,10 @@
     val voiceNames = mutableListOf("lera", "violetta", "philip", "tanya")
 
     /**
-     * alertSounds has 19 entries with "no" at both ends and signal5 before signal4. soundKeys and
-     * soundKeysCopy have 18 entries with signal4 first, so the same index can name different
-     * sounds in different lists.
+     * The names that follow the signals, in the same order in every sound list below. It must stay
+     * above those lists, because soundListOf reads it while they are being initialized.
      */
-    val alertSounds = mutableListOf(
-        "no",
-        "&signal2",
-        "&signal5",
-        "&signal4",
-        "&alarm1",
-        "&alarm2",
-        "&alarm3",
-        "attention",
-        "oy",
-        "karaul",
-        "&cat1",
-        "&cat2",
-        "&cat_scream1",
-        "&cat_scream2",
-        "&dog_small1",
-        "&dog_small2",
-        "&dog1",
-        "&dog2",
-        "no"
-    )
-    val soundKeys = mutableListOf(
-        "no",
-        "&signal2",
-        "&signal4",
-        "&signal5",
+    private val soundsAfterSignals = listOf(
         "&alarm1",
         "&alarm2",
         "&alarm3",
@@ -98,27 +72,17 @@
         "&dog1",
         "&dog2"
     )
-    val soundKeysCopy =
-        mutableListOf(
-            "no",
-            "&signal2",
-            "&signal4",
-            "&signal5",
-            "&alarm1",
-            "&alarm2",
-            "&alarm3",
-            "attention",
-            "oy",
-            "karaul",
-            "&cat1",
-            "&cat2",
-            "&cat_scream1",
-            "&cat_scream2",
-            "&dog_small1",
-            "&dog_small2",
-            "&dog1",
-            "&dog2"
-        )
+
+    /**
+     * alertSounds has 19 entries with "no" at both ends and signal5 before signal4. soundKeys and
+     * soundKeysCopy have 18 entries with signal4 first, so the same index can name different
+     * sounds in different lists. The signal order is written out for each list on purpose, since
+     * changing it changes what an index means. soundKeysCopy is a separate list that starts with
+     * the same entries as soundKeys.
+     */
+    val alertSounds = soundListOf("&signal5", "&signal4").apply { add("no") }
+    val soundKeys = soundListOf("&signal4", "&signal5")
+    val soundKeysCopy = soundKeys.toMutableList()
 
     val languageCodes = mutableListOf(
         "rus",
@@ -182,4 +146,15 @@
             true //29
         )
     }
+
+    /**
+     * Returns a new list with "no" and signal2, then the given signals in the given order, then
+     * the names in soundsAfterSignals.
+     */
+    private fun soundListOf(vararg signals: String): MutableList<String> {
+        val sounds = mutableListOf("no", "&signal2")
+        sounds.addAll(signals)
+        sounds.addAll(soundsAfterSignals)
+        return sounds
+    }
 }
